The RGB display trusts every number it is given. A maximum health of zero lights every LED red, and health above the maximum spills hearts into the food LEDs. A food level above 20 spills past the food bar, and a huge one wraps around and shows nothing. A hotbar slot outside the nine slots lights a background LED or part of the food bar. A device reporting a negative LED count breaks every update. Each display should stay inside its own LEDs whatever values arrive, so odd game states or devices never scramble the layout.

The controller splits each device into fixed bars: LEDs 0 to 9 for hearts, 10 to 19 for food, 20 onward for the hotbar, and the background after that. Those bars only stay apart if each stored value stays inside its range, and today none of the setters check that. They take whatever the game hands them and do arithmetic that assumes sane input.

setHealth computes (int) Math.ceil(10 * health / maxHealth). With a maxHealth of 0 and any positive health, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so `i < hearts` holds for every LED and the whole device goes red until the next health update. With health above the maximum, say 30 of 20, hearts becomes 15, and LEDs 10 to 14 turn red instead of showing food. A negative health gives a negative count, which only happens to look right because no index is below it. I guard the maximum first: anything that is not greater than zero, NaN included, gives zero hearts, since there is no share of health to show. Otherwise I hold the result to 0 through 10. A NaN health with a valid maximum already casts to 0, and an infinite health casts to Integer.MAX_VALUE and is held to 10. Both come out sensible without special cases.

setFoodLevel has the same spill for levels above 20. A level of 30 gives 15, so the orange bar runs through LED 24 and covers the hotbar. Worse, Integer.MAX_VALUE plus one wraps to a negative number, and the food bar disappears exactly when the value is largest. I clamp the level to 0 through 20 before the round-up, not the result after it. That one step keeps the bar within ten LEDs and means `+ 1` can never overflow. A level of 7 still gives 4 and 20 still gives 10, so the comment's examples stay true.

The hotbar slot is the subtle one. Clamping it would be wrong, because a slot of 12 is not slot 8 and should not pretend to be. Today slot 12 lights LED 32, which sits in the background and reads as noise. A slot of -1 lights LED 19, the last food LED, whenever food is below ten. I store a sentinel, NO_SLOT, for anything outside 0 to 8, and updateLeds lights the white LED only when the slot is not that sentinel. The read-side check is needed because NO_SLOT is -1, which alone still matches LED 19. HOTBAR_SLOTS names the nine so the bound does not sit as a bare literal next to the other tens and twenties.

updateLoading computes count * progress / 100. Progress above 100 is harmless in itself, since everything is lit either way, but the product is an int and a large enough progress overflows to a negative and blanks the screen. Negative progress simply lights nothing. I hold progress to 0 through 100 in a local before building the lambda, and the lambda reads only that local. The comment about multiplying first still holds: 4 LEDs at 50 gives 2 green, and 4 at 250 now gives 4 rather than whatever the product happens to be.

The device side has one weak spot too. init copies getLedCount straight into ledCounts, and send does new OpenRGBColor[ledCounts[device]]. A negative count throws NegativeArraySizeException on every call to send, and the loop dies before it reaches later devices. Treating such a device as having zero LEDs at read time keeps the later devices working. I leave zero-LED devices alone in send: they are still sent an empty array as before, so I change no behaviour I have not reasoned about.

I considered putting all the checks in updateLeds instead of the setters, since that is where the numbers are used. But hearts and food are plain ints, and clamping once on write is cheaper and simpler than clamping on every LED of every device on every update. It also keeps the stored fields meaningful on their own. The slot sentinel does need a read-side check, which is the one place updateLeds changes.

For the clamping I add a small private clamp helper next to send rather than pulling in a newer standard library method, so it does not depend on the Java version the mod builds against. It is the usual Math.max of min and Math.min of max, matching how Math.max already appears in init.

Existing callers see no difference for real game values. Health between 0 and the maximum, food 0 to 20, slots 0 to 8 and progress 0 to 100 all produce the same LEDs as before. Only out-of-range input is handled differently, and that is the point. setBackgroundColorFromInt already masks its channels, and setHurt takes no input, so neither needs anything.

A test should pin down a few cases. setHealth(5, 0) gives 0 hearts, not every LED red. setHealth(30, 20) gives 10, so LED 10 is orange when food is full. setFoodLevel(Integer.MAX_VALUE) gives 10 and setFoodLevel(-5) gives 0. setHotbarSlot(-1) and setHotbarSlot(9) leave LEDs 19 and 29 in their normal colours. updateLoading(Integer.MAX_VALUE) lights every LED green.

Two concrete walkthroughs make this clear. With maxHealth 0 and health 20, the present lines store Integer.MAX_VALUE and every LED on every device turns red. The new lines store 0, so the heart LEDs show the background and food and hotbar look normal. With slot -1 and food 6, the present lines light LED 19 white inside the food area. The new lines store NO_SLOT, and LED 19 shows the background like the other unlit food LEDs.

@@ -22,6 +22,8 @@
 public final class MineRGBClientController {
     private static final OpenRGBColor RED = new OpenRGBColor(255, 0, 0);
     private static final OpenRGBColor BLACK = new OpenRGBColor(0, 0, 0);
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int NO_SLOT = -1;
 
     private static OpenRGBClient client;
     private static int[] ledCounts = {};
@@ -37,7 +39,8 @@
             client.connect();
             int[] counts = new int[client.getControllerCount()];
             for (int i = 0; i < counts.length; i++) {
-                counts[i] = client.getLedCount(i);
+                // A negative count would make every send fail; treat such a device as having none.
+                counts[i] = Math.max(0, client.getLedCount(i));
             }
             // Set only once every count is read, so a failure midway leaves no counts at all.
             ledCounts = counts;
@@ -47,19 +50,27 @@
     }
 
     public static void setHealth(float health, float maxHealth) {
-        // Lit LEDs out of ten, rounded up: 3 of 20 health gives ceil(1.5) = 2.
-        hearts = (int) Math.ceil(10 * health / maxHealth);
+        if (!(maxHealth > 0)) {
+            // A maximum that is zero, negative or not a number gives no share of health to show.
+            hearts = 0;
+        } else {
+            // Lit LEDs out of ten, rounded up: 3 of 20 health gives ceil(1.5) = 2. Health below
+            // zero or above the maximum is held to 0 or 10 LEDs, so hearts never cover food.
+            hearts = clamp((int) Math.ceil(10 * health / maxHealth), 0, 10);
+        }
         // A health update ends the all-red hurt display.
         hurt = false;
     }
 
     public static void setFoodLevel(int foodLevel) {
-        // Rounded up: food 7 gives 4 LEDs, and 20 gives 10.
-        food = (foodLevel + 1) / 2;
+        // Rounded up: food 7 gives 4 LEDs, and 20 gives 10. Levels outside 0 to 20 are held to
+        // that range first, so the bar stays within its ten LEDs and the rounding cannot overflow.
+        food = (clamp(foodLevel, 0, 20) + 1) / 2;
     }
 
     public static void setHotbarSlot(int slot) {
-        MineRGBClientController.slot = slot;
+        // Only slots 0 to 8 have an LED; any other slot lights none rather than another LED.
+        MineRGBClientController.slot = slot >= 0 && slot < HOTBAR_SLOTS ? slot : NO_SLOT;
     }
 
     public static void setBackgroundColor(OpenRGBColor color) {
@@ -77,15 +88,17 @@
 
     public static void updateLeds() {
         // Hurt makes every LED red; otherwise LEDs 0-9 show hearts, 10-19 food, 20 plus the slot
-        // is white, and the rest show the background.
+        // is white unless no slot is set, and the rest show the background.
         send((i, count) -> hurt || i < hearts ? RED
                 : i >= 10 && i < 10 + food ? new OpenRGBColor(255, 128, 0)
-                : i == 20 + slot ? new OpenRGBColor(255, 255, 255) : background);
+                : slot != NO_SLOT && i == 20 + slot ? new OpenRGBColor(255, 255, 255) : background);
     }
 
     public static void updateLoading(int progress) {
+        // Progress is held to 0 to 100 so that the product below cannot overflow.
+        int percent = clamp(progress, 0, 100);
         // Multiplies before dividing: 4 LEDs at 50% gives 2 green.
-        send((i, count) -> i < count * progress / 100 ? new OpenRGBColor(0, 255, 0) : BLACK);
+        send((i, count) -> i < count * percent / 100 ? new OpenRGBColor(0, 255, 0) : BLACK);
     }
 
     private static synchronized void send(BiFunction<Integer, Integer, OpenRGBColor> colorOfLed) {
@@ -97,4 +110,8 @@
             client.updateLeds(device, colors);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
